The home screen tests read only the first screen a tap opens. A second one goes unnoticed and can be taken for the result of the next tap, while a tap that opens nothing ends in a bare null failure. Each tap should have to open exactly its own screen, with a readable failure otherwise.

In mergeAsksForAnAd one intent is read right after the click, and another is read after the looper drains only if the first read found nothing. Whatever else the tap started stays queued in the shadow application. The method's answer depends on whether something was in the queue at the first read, so a leftover from an earlier tap decides the answer for a later one. eachButtonOpensItsScreen has the same habit: it takes one intent per click, so an extra start by the last button is never seen.

Suppose the ad step of a Merge tap starts MainActivity twice. Today the first intent is accepted and the method returns true. The next tap then finds the spare intent at once and returns false, even if that tap did ask for an ad. Reading everything gives a list with MainActivity twice, which does not equal the expected single entry, so the tap at fault is the one that fails. In the opposite case, a tap that starts nothing leaves opened null and the component access throws; with lists, the failure compares one expected name with an empty list.

I prefer emptying the queue after each tap to clearing it before the next. Clearing beforehand would protect the next answer but hide the surplus start, and that is a fault in its own right: the user would have to press back twice. A separate null assertion would cover only the tap that opens nothing.

The two reads in the Merge helper must stay on either side of the looper drain, because that split tells an immediate start from one held back by an ad. Joining both lists before comparing also catches a start at once followed by another later. In the three-button test I keep one list per button, so a surplus at one cannot make up for a gap at another. An intent without a component should appear as its own text instead of throwing, so that an unexpected start is still named in the failure.

@@ -45,23 +45,29 @@
         // If MainActivity is started during the click itself, no ad was asked for. If it only
         // appears after the looper drains, the ad step ran first and the method returns true.
         home.binding.btnMerge.performClick()
-        val atOnce = shadowOf(app).nextStartedActivity
+        val atOnce = startedScreens()
         shadowOf(Looper.getMainLooper()).idle()
-        val opened = atOnce ?: shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        return atOnce == null
+        // One tap opens one screen, whether at once or after the ad step, never both.
+        assertEquals(listOf(MainActivity::class.java.name), atOnce + startedScreens())
+        return atOnce.isEmpty()
     }
+
+    /** Empties the queue of started screens, so that none is left to pass for the next tap's. */
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
 
     @Test
     fun eachButtonOpensItsScreen() {
         val targets = listOf(home.binding.btnMerge, home.binding.tvCollection, home.binding.tvSetting).map {
             it.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // Each click's intent is read before the next click, so the list keeps the order of
-            // the buttons.
-            shadowOf(app).nextStartedActivity.component!!.className
+            // All of a click's intents are read before the next click, so each button answers for
+            // its own screen and for no other.
+            startedScreens()
         }
-        assertEquals(listOf(MainActivity::class, CollectionActivity::class, SettingActivity::class).map { it.java.name }, targets)
+        assertEquals(listOf(MainActivity::class, CollectionActivity::class, SettingActivity::class).map { listOf(it.java.name) }, targets)
     }
 
     @Test
